The user list's filter pickers do not remember anything. Opening the region or category dialog always starts on the first entry and wipes that filter at once. Tapping OK without turning a wheel drops a filter the user had set. Backing out of a dialog after spinning a wheel leaves the half-made choice behind, and the next confirmed dialog sends it. The title buttons always read "地区" and "分类", so nothing shows which filter is active.

Each dialog should open on the filter in use. Closing a dialog without sending a request should leave that filter untouched. The buttons should name the active province or city and industry. The first wheel entry should be the way to clear a filter.

Today both dialogs throw the current filter away the moment they open. The region branch ends by calling pro.setCurrentItem(0), loading the first province's cities and then setting provinceId and areaId to -1. The category branch sets categoryId to -1 before building its wheel. The dialogs carry only a positive button, and the wheel listeners write straight into provinceId, areaId, categoryId, curProName and curCityName while the user spins. Every way of leaving a dialog other than a successful confirm therefore leaves those fields in whatever state the spinning produced.

Two concrete cases show the damage. Suppose the user has confirmed a province at wheel index 3, so provinceId and preProvinceId hold that province's id from proCityBean. They reopen the region dialog and tap 确定 without touching anything. provinceId is now -1 and differs from preProvinceId, so DialogOnClickListener rebuilds the XML without a region and restarts from page 1. The list silently loses its region filter. In the second case the user opens the region dialog, flings to some province and presses back. No request is sent, but provinceId and areaId hold the flung values, and the next category confirm sends them along with the new industry.

There is also a crash hiding in the province listeners. Both the scrolling-finished and changed handlers install the new province's city adapter and then read data.get(curProName).get(city.getCurrentItem()). Only afterwards do they call city.setCurrentItem(0). If the city wheel sits at index 5 and the new province has three cities, that get throws. Once the dialog reopens on a remembered city this becomes far more likely, so the order has to change. The wheel must be moved to 0 before the city is read.

The core idea is to record the filter that paramXML was actually built from, separately from the live wheel fields. makeParameterXml is the single place where a filter becomes the request body, both in process() and after a confirm. So that is where I copy areaId, provinceId, categoryId and the three names into new applied fields. It also refreshes the title buttons. I considered reusing the pre* fields instead. They record the last parsed reply, and a failed request leaves them behind the XML that later scroll pages keep sending. The dialog's "has anything changed" test rests on them, so I leave their meaning and the confirm condition exactly as they are.

With the applied values in hand, one restore method puts the ids and names back. It also clears proScrolling and cityScrolling, so a dialog dismissed in mid-fling cannot leave the confirm button blocked forever. DialogOnClickListener calls it for the new 取消 button and for the back key through OnCancelListener. It also calls it when 确定 sends nothing, either because a wheel is still spinning or because the choice equals the last reply. The rule becomes simple: outside an open dialog, the live ids always equal the filter in use.

A fling that is still running when the dialog closes will still fire onScrollingFinished afterwards. Without a guard it would write its ids after the restore. So I keep a flag saying whether a filter dialog is open, and the wheel callbacks update ids only while it is set. The flag is set just before show() and cleared first thing in every listener callback. It also solves the setup problem. Moving the wheels to the remembered positions fires the changed listeners, and those calls should not rebuild anything, because the opening code loads the city adapter itself and then restores the applied ids.

Reopening on the applied choice means the dialog no longer offers "open and confirm" as the way to clear a filter, so another way is needed. For categories this already exists: entry 0 is "全部" and the scrolling listener maps it to -1. For regions, the first province entry is what the dialog opened on when it meant "no region". The default curProName of "全部" suggests it is probably that same entry. So I make province index 0 mean provinceId and areaId of -1, whichever city is showing. The city helper checks the province wheel's index rather than a name, so this does not depend on the text of the entry.

To avoid writing the province logic twice more, the four near-identical listener bodies collapse into two helpers. One follows the province wheel: it loads that province's cities, moves the city wheel to 0, sets provinceId and then reads the city. The other reads the city from the current province's list and looks up areaId. Both the scrolling and changed listeners call them, so the skip-while-scrolling structure stays as it is. The city wheel's changed listener may run the city read once more when the province helper moves it to 0. That read is harmless, since it computes the same values.

Opening the region dialog now looks up the applied province name in pros. It uses that index only when a province filter is set and the name is found, and falls back to 0 otherwise. It does the same for the city within that province's list. After positioning both wheels it restores the applied ids and sets curProName and curCityName to the names the wheels actually show. That also fixes a quieter inconsistency: today a reopened dialog shows province 0's cities while curProName still holds the previous province, so turning only the city reads from the wrong list.

The category dialog searches industries for the applied id and opens at that index plus one, keeping the existing rule that wheel index i maps to industries.get(i - 1). Its scrolling listener now also records the chosen industry's getCategory() as a name for the button label. The "全部" entry records the default name.

The button labels follow the applied fields alone. btnArea shows the city name when an area id is set, else the province name when a province id is set, else "地区". btnCat shows the industry name or "分类". process() still sets the plain texts first, and the call from makeParameterXml there gives the same texts, because all ids start at -1.

Callers only start the activity with an Intent, so nothing they do changes. What a user notices: a reopened dialog now shows the active filter, and confirming it unchanged sends no request. Clearing the region now means turning to the first province, and clearing the category means turning to "全部". Backing out or pressing 取消 keeps the list's filter. The buttons name the filter in use. Requests are built by the same makeParameterXml rules, so the server sees the same XML for the same ids.

A test should pin several cases down. Confirming an unturned dialog after a filter is set must send nothing. Cancelling after a spin must leave areaId, provinceId and categoryId at their applied values. Turning to the first province and confirming must send XML without provinceId or areaId. A dialog closed mid-fling must not change the ids when the fling ends. Switching from a province with many cities to one with fewer must not throw. The labels after each confirm must match the names chosen.

@@ -91,14 +91,30 @@
 	private int categoryId = -1;
 	private int preCategoryId = -1;
 
+	/**
+	 * The filter that paramXML was last built from. A dialog opens on it, a cancelled or unsent
+	 * choice falls back to it, and the title buttons name it.
+	 */
+	private int appliedAreaId = -1;
+	private int appliedProvinceId = -1;
+	private int appliedCategoryId = -1;
+	private String appliedProName = "全部";
+	private String appliedCityName = "全部";
+	private String appliedCategoryName = "全部";
+
+	/** True while a filter dialog is showing; wheel callbacks after it closes change no ids. */
+	private boolean filterDialogOpen = false;
+
 	private boolean proScrolling = false; // 省份wheel 是否 正在滚动
 	private boolean cityScrolling = false;// 市wheel 是否 正在滚动
 
 	/**
 	 * Current wheel choices, used as keys into data and proCityBean to look up ids.
+	 * curCategoryName is kept only to label the category button.
 	 */
 	private String curCityName = "全部";
 	private String curProName = "全部";
+	private String curCategoryName = "全部";
 
 	private JalmetiaApplication application;
 
@@ -243,6 +259,86 @@
 		}
 		paramXML = buildXML("user", params);
 		System.out.println(paramXML);
+		// Whatever paramXML now holds is the filter in use.
+		appliedAreaId = areaId;
+		appliedProvinceId = provinceId;
+		appliedCategoryId = categoryId;
+		appliedProName = curProName;
+		appliedCityName = curCityName;
+		appliedCategoryName = curCategoryName;
+		updateFilterButtons();
+	}
+
+	/**
+	 * Names the applied filter on the title buttons, falling back to the plain labels when no
+	 * filter of that kind is set.
+	 */
+	private void updateFilterButtons() {
+		if (appliedAreaId >= 0) {
+			btnArea.setText(appliedCityName);
+		} else if (appliedProvinceId >= 0) {
+			btnArea.setText(appliedProName);
+		} else {
+			btnArea.setText("地区");
+		}
+		if (appliedCategoryId >= 0) {
+			btnCat.setText(appliedCategoryName);
+		} else {
+			btnCat.setText("分类");
+		}
+	}
+
+	/**
+	 * Puts the wheel choices back to the applied filter, used when a dialog opens and when it
+	 * closes without sending a request.
+	 */
+	private void restoreAppliedFilter() {
+		areaId = appliedAreaId;
+		provinceId = appliedProvinceId;
+		categoryId = appliedCategoryId;
+		curProName = appliedProName;
+		curCityName = appliedCityName;
+		curCategoryName = appliedCategoryName;
+		proScrolling = false;
+		cityScrolling = false;
+	}
+
+	/**
+	 * Follows the province wheel: loads that province's cities into the city wheel, moves it to
+	 * its first entry and reads both ids. The first province entry, which the dialog opens on
+	 * when no region filter is set, stands for no region filter.
+	 */
+	private void applyProvince() {
+		if (!filterDialogOpen) {
+			return;
+		}
+		curProName = pros.get(pro.getCurrentItem());
+		city.setViewAdapter(new ArrayWheelAdapter<>(UserLstActivity.this,
+				data.get(curProName).toArray()));
+		// Moved to 0 before reading, since the old index may lie past the end of a shorter list.
+		city.setCurrentItem(0);
+		if (pro.getCurrentItem() == 0) {
+			provinceId = -1;
+		} else {
+			provinceId = proCityBean.get(curProName);
+		}
+		applyCity();
+	}
+
+	/**
+	 * Reads the city name from the current province's list and looks up its id; under the first
+	 * province entry no area filter is set.
+	 */
+	private void applyCity() {
+		if (!filterDialogOpen) {
+			return;
+		}
+		curCityName = data.get(curProName).get(city.getCurrentItem());
+		if (pro.getCurrentItem() == 0) {
+			areaId = -1;
+		} else {
+			areaId = proCityBean.get(curCityName);
+		}
 	}
 
 	private void requestUsers() {
@@ -386,9 +482,7 @@
 					pro.setEnabled(true);
 					// When scrolling stops, reads the city name from the current province's list
 					// and looks up its id.
-					curCityName = data.get(curProName).get(
-							city.getCurrentItem());
-					areaId = proCityBean.get(curCityName);
+					applyCity();
 				}
 			});
 			city.addChangingListener(new OnWheelChangedListener() {
@@ -398,9 +492,7 @@
 					// Changes made during a scroll are skipped; onScrollingFinished handles them
 					// once it stops.
 					if (!cityScrolling) {
-						curCityName = data.get(curProName).get(
-								city.getCurrentItem());
-						areaId = proCityBean.get(curCityName);
+						applyCity();
 					}
 				}
 			});
@@ -419,18 +511,9 @@
 				public void onScrollingFinished(WheelView wheel) {
 					proScrolling = false;
 					city.setEnabled(true);
-					// Rebuilds the city wheel for the new province and reads the province and city
-					// ids, then moves the city wheel back to its first entry.
-					city.setViewAdapter(new ArrayWheelAdapter<>(
-							UserLstActivity.this, data.get(
-									pros.get(pro.getCurrentItem())).toArray()));
-
-					curProName = pros.get(pro.getCurrentItem());
-					provinceId = proCityBean.get(curProName);
-					curCityName = data.get(curProName).get(
-							city.getCurrentItem());
-					areaId = proCityBean.get(curCityName);
-					city.setCurrentItem(0);
+					// Rebuilds the city wheel for the new province, moves it back to its first
+					// entry and reads the province and city ids.
+					applyProvince();
 				}
 			});
 			pro.addChangingListener(new OnWheelChangedListener() {
@@ -438,30 +521,34 @@
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					if (!proScrolling) {
-						city.setViewAdapter(new ArrayWheelAdapter<>(
-								UserLstActivity.this, data.get(
-										pros.get(pro.getCurrentItem()))
-										.toArray()));
-
-						curProName = pros.get(pro.getCurrentItem());
-						provinceId = proCityBean.get(curProName);
-						curCityName = data.get(curProName).get(
-								city.getCurrentItem());
-						areaId = proCityBean.get(curCityName);
-						city.setCurrentItem(0);
+						applyProvince();
 					}
 				}
 			});
-			// The dialog opens on the first province and city. Both ids are then reset to -1, so
-			// confirming without turning a wheel sends no region filter.
-			pro.setCurrentItem(0);
-			city.setViewAdapter(new ArrayWheelAdapter<>(this, data.get(
-					pros.get(pro.getCurrentItem())).toArray()));
-			city.setCurrentItem(0);
-			provinceId = -1;
-			areaId = -1;
+			// The dialog opens on the applied province and city, or on the first entries when no
+			// region filter is set, and the ids start from the applied filter, so confirming
+			// without turning a wheel keeps it.
+			int proIndex = 0;
+			if (appliedProvinceId >= 0 && pros.indexOf(appliedProName) > 0) {
+				proIndex = pros.indexOf(appliedProName);
+			}
+			pro.setCurrentItem(proIndex);
+			ArrayList<String> cities = data.get(pros.get(proIndex));
+			city.setViewAdapter(new ArrayWheelAdapter<>(this, cities.toArray()));
+			int cityIndex = 0;
+			if (appliedAreaId >= 0 && cities.indexOf(appliedCityName) > 0) {
+				cityIndex = cities.indexOf(appliedCityName);
+			}
+			city.setCurrentItem(cityIndex);
+			restoreAppliedFilter();
+			curProName = pros.get(proIndex);
+			curCityName = cities.get(cityIndex);
+			filterDialogOpen = true;
+			DialogOnClickListener regionListener = new DialogOnClickListener();
 			new AlertDialog.Builder(this).setTitle("请选择").setView(layout)
-					.setPositiveButton("确定", new DialogOnClickListener()).show();
+					.setPositiveButton("确定", regionListener)
+					.setNegativeButton("取消", regionListener)
+					.setOnCancelListener(regionListener).show();
 			break;
 		// 分类
 		case R.id.title_bar_right1:
@@ -471,8 +558,6 @@
 			industries = application.getIndustries();
 			ArrayList<String> tmp = new ArrayList<String>();
 			tmp.add("全部");
-			// Reset on open, so confirming without turning the wheel clears the industry filter.
-			categoryId = -1;
 			for (Industry i : industries) {
 				tmp.add(i.getCategory());
 			}
@@ -497,29 +582,59 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					cityScrolling = false;
+					if (!filterDialogOpen) {
+						return;
+					}
 					if (category.getCurrentItem() == 0) {
 						categoryId = -1;
+						curCategoryName = "全部";
 					} else {
-						categoryId = industries
-								.get(category.getCurrentItem() - 1).getId();
+						Industry chosen = industries.get(category.getCurrentItem() - 1);
+						categoryId = chosen.getId();
+						curCategoryName = chosen.getCategory();
 					}
 				}
 			});
-			category.setCurrentItem(0);
-
+			// The wheel opens on the applied industry, or on "全部" when none is set, and the id
+			// starts from the applied filter, so confirming without turning the wheel keeps it.
+			int categoryIndex = 0;
+			if (appliedCategoryId >= 0) {
+				for (int k = 0; k < industries.size(); k++) {
+					if (industries.get(k).getId() == appliedCategoryId) {
+						categoryIndex = k + 1;
+						break;
+					}
+				}
+			}
+			category.setCurrentItem(categoryIndex);
+			restoreAppliedFilter();
+			filterDialogOpen = true;
+			DialogOnClickListener categoryListener = new DialogOnClickListener();
 			new AlertDialog.Builder(this).setTitle("请选择类别").setView(layout2)
-					.setPositiveButton("确定", new DialogOnClickListener()).show();
+					.setPositiveButton("确定", categoryListener)
+					.setNegativeButton("取消", categoryListener)
+					.setOnCancelListener(categoryListener).show();
 			break;
 		}
 	}
 
 	/**
-	 * Shared by both dialogs; it acts only on the positive button.
+	 * Shared by both dialogs. The positive button sends the choice when it differs from the last
+	 * parsed reply; the negative button, the back key and a confirm that sends nothing all put
+	 * the choice back to the applied filter.
 	 */
 	private class DialogOnClickListener implements
-			android.content.DialogInterface.OnClickListener {
+			android.content.DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			filterDialogOpen = false;
+			restoreAppliedFilter();
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			filterDialogOpen = false;
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// Confirm does nothing while a wheel is spinning, or when all three ids match the
@@ -536,9 +651,12 @@
 					isLoadMore = true;
 					requestUsers();
 					categoryClick = false;
+				} else {
+					restoreAppliedFilter();
 				}
 				break;
 			default:
+				restoreAppliedFilter();
 				break;
 			}
 		}
